The class carries the same sorting routines several times over. The descending bubble sort is written out again for each later step that needs it, and the selection sort is repeated in the same way. The copies differ only in spacing and in a numbered name, so a correction to one can easily miss the others, and a reader has to compare them to learn that they are alike. Each of these two sorts should exist once and serve every step that uses it. The steps must keep their order, and construction must print exactly what it prints today.

The constructor runs a fixed sequence of steps, and its later part calls bubbleSortSecond, selectionSortSecond and bubbleSortThird between the printing steps. The names suggest distinct routines, but the bodies say otherwise. bubbleSortSecond and bubbleSortThird have the same statements in the same order: a three-element int array, the same pair of loops, the same nums[i] < nums[j] test and the same three-line swap. Only a blank line and some trailing spaces tell them apart. The suffix records where in the sequence the call happens, and nothing about what the sort does.

That is the weakness I want to fix. If someone changes the direction of the comparison or the array size in one copy, nothing makes them look at the others, and the class would then hold sorts with nearly the same name and different behaviour. No wrong result comes from this today. The cost falls on reading and on future changes, which is reason enough to act while the copies still agree.

None of these methods takes a parameter, returns a value or touches a field. Each creates its own array, works on it and lets it go. Calling one method several times is therefore equivalent to calling several identical methods once each, because no state can leak from one call to the next. So the constructor can call bubbleSort at both later points and selectionSort a second time, and the numbered variants have no purpose left. The one thing I still have to check is that the unnumbered bubbleSort and selectionSort match these bodies statement for statement, array size included, since they take over the work.

I considered a shared helper that takes an int array, with the numbered methods kept as thin wrappers around it. That would remove the repeated loops but leave the misleading names, and it would add a parameter that no step needs, because each of these sorts starts from a fresh new int[3]. I also considered dropping the later calls, since sorting a new array has no visible effect. That would change which steps the constructor performs, which goes further than removing duplication, so every call stays in its place.

The actual input is simple to trace. new int[3] gives {0, 0, 0}. In bubbleSortThird the test 0 < 0 is false for each of the three pairs, so nothing moves and nothing is printed. In selectionSortSecond no later element is smaller, so smallestNumIndex stays at i and each element swaps with itself. Once the constructor goes through bubbleSort and selectionSort instead, the same array should lead to the same outcome, provided the check above holds.

Values that do move show what the surviving routines have to preserve. Given {1, 3, 2}, the loops in bubbleSortSecond produce {3, 1, 2} after the first pass and {3, 2, 1} after the second, so the order is descending. Given {2, 1, 1}, selectionSortSecond scans from the end, picks index 2, keeps it because 1 < 1 is false, and ends with {1, 1, 2}, which is ascending. The two sorts run in opposite directions, so I keep them as two methods and do not try to merge them.

The numbered sorts are private, so ordinary code outside the class cannot call them, and the constructor is where they are used. Only reflection by name could notice that they are gone, and that is probably not a concern here. I leave the printing methods alone, including printTwentyTwoSecond and printSixtyOneThird. They are one-line bodies with no logic that could drift apart, and the purpose here is the sorts.

A test should capture standard output while constructing the object and compare the whole text. The closing part must remain 22, 100, 61, one value per line, with nothing printed by the sorts in between. That pins the order of the steps and would expose a sort call accidentally swapped for a printing one. It cannot confirm that the sorts themselves agree, because their arrays never leave the methods, so that part rests on comparing the bodies by reading.

@@ -16,11 +16,11 @@
         selectionSort();
         sumListValues();
         printSixtyOneSecond();
-        bubbleSortSecond();
+        bubbleSort();
         printTwentyTwoSecond();
-        selectionSortSecond();
+        selectionSort();
         printHundred();
-        bubbleSortThird();
+        bubbleSort();
         printSixtyOneThird();
     }
 
@@ -120,66 +120,14 @@
         System.out.println(61);
     }
 
-    // this a bubble sort method
-    private void bubbleSortSecond() {
-        int[] nums = new int[3];
-        int temp, i, j;
-        int length = nums.length;
-        for (i = 0; i < length-1; i++) {     
-            for (j = i + 1; j < length; j++) {     
-                if (nums[i] < nums[j]) {     
-                    temp = nums[i];     
-                    nums[i] = nums[j];     
-                    nums[j] = temp;     
-                }
-            }
-        }
-    }
-
     // this is an method to print a value
     private void printTwentyTwoSecond() {
         System.out.println(22);
     }
 
-    // this a selection sort method
-    private void selectionSortSecond() {
-        int[] nums = new int[3];
-        int smallestNumIndex, temp;
-        int length = nums.length;
-
-        for (int i = 0; i < length; i++) {
-            smallestNumIndex = i;
-            for (int j = length - 1; j > i; j--) {
-                if (nums[j] < nums[smallestNumIndex]) {
-                    smallestNumIndex = j;
-                }
-            }
-            temp = nums[i];
-            nums[i] = nums[smallestNumIndex];
-            nums[smallestNumIndex] = temp;
-        }
-    }
-
     // this is an method to print a value
     private void printHundred() {
         System.out.println(100);
-    }
-
-    // this a bubble sort method
-    private void bubbleSortThird() {
-        int[] nums = new int[3];  
-        int temp, i, j;
-        int length = nums.length;
-
-        for (i = 0; i < length-1; i++) {
-            for (j = i + 1; j < length; j++) {
-                if (nums[i] < nums[j]) {
-                    temp = nums[i];
-                    nums[i] = nums[j];
-                    nums[j] = temp;
-                }
-            }
-        }
     }
 
     // this is an method to print a value
